Goods in the shop list only work when the server sends their addresses in one particular form. A photo shows only if its address starts with "//"; one that already carries http:// or https:// is dropped. A good's page opens correctly only if its url is a path, because a complete url still gets the base url put in front. A good with no url still offers a buy button that leads to a broken address.

Full and "//" addresses should work for both photo and page. Goods without a url should hide the buy button, and tapping them should open nothing.

The row treats the two addresses of a good, its photo and its page, by two unrelated rules, and each rule accepts only one shape. The photo expression loads something only when the string starts with "//"; everything else becomes an empty string. The page expression does the opposite: it never looks at the url and always puts the result of NetConstant.getNewBasicUrl() in front of it.

Take the photo first. With "//cdn/a.jpg" the present line cuts off the two slashes and puts "http://" in front, giving "http://cdn/a.jpg", which is fine. With "https://cdn/a.jpg" the startsWith test is false, so Glide is handed "" and the picture is lost, although the address was complete and needed no work at all. The more complete form is the one that fails, which is surely not what anyone wants from this line.

The page has the mirror problem. Call the base url B. For "/goods/7" both click listeners put B followed by "/goods/7" in the intent, and that is the case the code is built for. For "https://shop/goods/7" they put B followed by the whole of "https://shop/goods/7", which is one address glued onto another. For "//shop/goods/7" the host ends up as part of a path under B. When getUrl() returns null, Java's string concatenation yields B followed by the word "null", and the activity is started with that.

These are one defect seen from two sides: nothing in the row asks whether an address already names its own host. So I want a single place that answers that question, and both photo and page should rely on it. fullAddress takes the raw string and returns a usable address if the string names a host, or null if it does not. A "//" address gets "http:" in front, which produces exactly the string the present photo line builds with substring. An address with http:// or https:// comes back unchanged.

For recognising the scheme I use URLUtil.isNetworkUrl from the Android platform rather than two more startsWith calls. It accepts both schemes regardless of letter case, so "HTTPS://cdn/a.jpg" is recognised as well, and it saves me from lowering the string myself. It costs one import. I still test "//" separately because that method does not treat an address without a scheme as a network url.

What happens when fullAddress returns null has to differ between the two uses, so I keep that decision out of it. For a page, a bare path is appended to the base url, as today. For a photo, a bare path such as "/img/a.jpg" gives "" today, and I leave it so. It is tempting to put B in front of photos too, but nothing here says that pictures are served from the same base as pages, and a guess would replace a known empty load with requests to a place that may be wrong. If the server does send such paths, which base they belong to still has to be checked.

With the new lines, "https://cdn/a.jpg" reaches Glide as "https://cdn/a.jpg", "//cdn/a.jpg" still becomes "http://cdn/a.jpg", and a null photo still becomes "". For pages, "https://shop/goods/7" goes into the intent as it stands, "//shop/goods/7" becomes "http://shop/goods/7", and "/goods/7" remains B followed by "/goods/7". The extra keeps its key "url" and the target activity is the same, so the receiving side gets the same kind of value it gets now. I infer that it loads a complete address, since B followed by a path is probably one already.

A good without a url needs its own answer, because no address can be built for it. Opening the base url alone would send the user somewhere unrelated to the good they tapped. I use Utils.hasText for the test, the same helper that guards the price label, so a missing url is judged the way a missing price is. An empty url, which today opens B by itself, presumably counts as missing under that helper too, and I think that is right for a row that sells something.

For such a good the buy button should not be offered. I choose INVISIBLE rather than GONE so that the other views in the row keep their places and rows with and without a link line up. Rows are recycled, so the visibility has to be set on every bind in both directions; setting only the hidden state would leave the button missing when the same view later shows a good that does have a page. One assignment with a conditional covers both.

The row itself stays tappable in the sense that its listener is still attached, but openGood returns early when there is no page. I prefer that to passing null to setOnClickListener, because a view that has once been made clickable stays clickable after its listener is cleared, so it would gain nothing and add another state to restore on recycling. It also leaves the SensorsDataAutoTrackHelper call at the end of both handlers running on every tap that reaches them.

The two click handlers contain the same three lines building and starting the intent. Correcting the address in each would leave two copies of the rule that could drift apart, so both now call openGood with the good bound to the row. I keep two separate listeners, each with its SensorsDataInstrumented annotation, since merging them is not needed for the repair. The base url is still read at the moment of the tap rather than during binding, so a base that changes while the list is on screen would be picked up as before.

Some limits are deliberate. A url with some other scheme is not a network url in this sense, so it still gets the base url in front, just as now; supporting it would be a new feature. The constructor's signature is not touched, and CommonPopNoBG, which creates the adapter with a context, a list and an activity id, needs no change. The opening comment of the file says that the url is always appended to the base url, which stops being true, so I rewrite that sentence along with the behaviour.

A test is best written against getView, since the helpers are private, and it needs an Android environment because of URLUtil and the views. It should tap both the button and the row for a path, a "//" url and an https url, and compare the "url" extra of the started intent. It should also bind one view first to a good without a url and then to one with a url, checking that the button disappears and returns and that the first tap starts nothing. For photos, the case worth pinning is that a complete https address reaches Glide unchanged while a bare path still results in an empty string.

@@ -2,8 +2,10 @@
  * Fills a list with goods for one activity, each row showing a rounded product photo, a title, a
  * price and a buy button. The constructor builds one set of Glide options that every row reuses.
  * getView binds a recycled or new row to the good at its position. Tapping either the buy button
- * or the row itself opens WebCommentActivity with the good's url appended to the base url from
- * NetConstant.
+ * or the row itself opens WebCommentActivity with the address of the good's page: a full address
+ * is used as it stands, one starting with "//" gets "http:" in front, and any other url is
+ * appended to the base url from NetConstant. A good without a url has no page, so its buy button
+ * is hidden and its row opens nothing.
  */
 package com.live.tidemedia.juxian.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,7 +93,7 @@
         }
         final ActInfoBean.GoodBean good  = mData.get(position);
         Glide.with(context)
-                .load(good.getPhoto()!=null&&good.getPhoto().startsWith("//")?"http://"+good.getPhoto().substring(2,good.getPhoto().length()):"")
+                .load(photoAddress(good))
                 .apply(options)
                 .into(viewHolder.iv_shop_pic);
         // The title is shown when Utils.hasText returns true for it. Otherwise the row
@@ -99,15 +102,16 @@
         // With a price of "12" the label reads "¥ 12"; without one it keeps just the sign and a
         // space.
         viewHolder.tv_shop_price.setText(Utils.hasText(good.getPrice())?"¥ "+good.getPrice():"¥ ");
-        // Listeners are set on every bind, not only on inflation, so a recycled row opens the url
+        // A good without a page cannot be bought, so its button is hidden but keeps its space.
+        // Both states are set on every bind, because a recycled row may have held the other one.
+        viewHolder.tv_go_buy.setVisibility(hasPage(good)?View.VISIBLE:View.INVISIBLE);
+        // Listeners are set on every bind, not only on inflation, so a recycled row opens the page
         // of the good it now shows rather than the one it held before.
         viewHolder.tv_go_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                Intent intent = new Intent(context, WebCommentActivity.class);
-                intent.putExtra("url", NetConstant.getNewBasicUrl()+good.getUrl());
-                context.startActivity(intent);
+                openGood(good);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -115,14 +119,55 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                Intent intent = new Intent(context, WebCommentActivity.class);
-                intent.putExtra("url", NetConstant.getNewBasicUrl()+good.getUrl());
-                context.startActivity(intent);
+                openGood(good);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         return convertView;
     }
+
+    // Opens the page of the good. A good without a page opens nothing.
+    private void openGood(ActInfoBean.GoodBean good) {
+        if (!hasPage(good)){
+            return;
+        }
+        Intent intent = new Intent(context, WebCommentActivity.class);
+        intent.putExtra("url", pageAddress(good));
+        context.startActivity(intent);
+    }
+
+    private static boolean hasPage(ActInfoBean.GoodBean good) {
+        return Utils.hasText(good.getUrl());
+    }
+
+    // A url that names no host of its own is a path below the base url.
+    private static String pageAddress(ActInfoBean.GoodBean good) {
+        String full = fullAddress(good.getUrl());
+        if (full != null){
+            return full;
+        }
+        return NetConstant.getNewBasicUrl()+good.getUrl();
+    }
+
+    // A photo that names no host of its own cannot be located, so it gives an empty address.
+    private static String photoAddress(ActInfoBean.GoodBean good) {
+        String full = fullAddress(good.getPhoto());
+        return full != null?full:"";
+    }
+
+    // Returns a complete address when the given one names its host, either after "//" or after
+    // http:// or https://. Returns null for a missing address and for a bare path, and leaves it
+    // to the caller what to do with those.
+    private static String fullAddress(String address) {
+        if (address == null){
+            return null;
+        }
+        if (address.startsWith("//")){
+            return "http:"+address;
+        }
+        return URLUtil.isNetworkUrl(address)?address:null;
+    }
+
     class ViewHolder{
         ImageView iv_shop_pic;
         TextView tv_shop_title;
